When a favorites search fails, comes back empty or seems to hang, the log says nothing about it: no start, no result count, no duration, no error. Meanwhile every ordinary activity result is logged at error level, and the cases where such a result is ignored or carries no favorite leave no trace. Make the log tell the story of each search from start to answer, including overlapping ones, and report activity results at fitting levels. What the user types should not be logged by our own messages. Behaviour on screen must stay as it is.

I start from what the log offers today when someone says that search shows nothing. `search` hides the nested list, stores the keyword and calls `presenter.search(keyword)` without a word. `onFavoritesLoaded` picks between the list and the empty view silently, and `showError` hands the throwable to `ErrorHandler2` and shows the same empty view. On screen, an empty answer and a failure therefore end in nearly the same place, and the log does not separate them.

The one message I find in these places is in `onActivityResult`, and it uses `Log.e` for every result, including perfectly good ones. That makes normal traffic look like a fault. The two outcomes that do deserve attention, a result dropped because the nested list is not attached and an intent without a "favorite" extra, are not called out. The second matters because `setSearchFavorite` then receives null.

For the searches I want three facts: which one, how old it is, and how it ended. A counter gives each search a number within the fragment, and `System.nanoTime()` taken just before the presenter is called gives its age. I prefer that to wall clock time, since a clock adjustment in the middle of a request would yield a nonsensical duration. `TimeUnit` is already used here, so converting to milliseconds needs nothing new.

The awkward part is overlap. Neither `onFavoritesLoaded(List<Favorite>)` nor `showError(Throwable)` says which query it answers, so if a second search starts before the first is answered, I cannot attribute the answers with certainty. Passing an identifier through the presenter would solve that, but it would change an interface that other screens probably implement, which is far too much for diagnostics. Instead the messages speak of the latest search and whether it has already been answered, which is all the fragment really knows.

Concretely, suppose search 1 is pending and search 2 begins. The present lines log nothing. The new lines first report that another search starts while the latest, number 1, is unanswered, then report the start of search 2. The first answer to arrive is logged against number 2 as unanswered, and the next one against number 2 as already answered. That second remark, together with the overlap line before it, is the hint that the two answers belonged to different queries, so I do not claim a match that may be wrong.

The flag has to be set before `presenter.search` runs, because a presenter could answer synchronously, and a flag set afterwards would remain true with nothing pending. For the same reason the overlap message comes first, while the number and start time still describe the earlier search. If an answer arrives before any search has started, the helper says so instead of computing an age from a start time of zero.

I log the length of the query and not its text, because it is what the user typed and the length is enough to follow the flow. With "Notes" as the query on a fresh fragment, the present lines give no output, while the new ones give "Starting search #1, query length 5". `SearchQueryAction` calls `search` with the debounced string, so null is unlikely there, but the method is public and a log line must not be the thing that introduces a crash, hence the length of 0 for null.

For errors I pass the throwable to `Log.w` and also put it into the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device commonly produces. Without the text in the message, a frequent failure would show no reason at all. I write the line before calling `ErrorHandler2`, so it exists whatever the handler does. The exception's own text comes from elsewhere, so whether it can ever contain the query still has to be checked. For loaded results I distinguish a null list from zero items, since both lead to the empty view but point to different causes.

In `onActivityResult` the existing message keeps its wording and moves to debug level. Anyone filtering the log by errors will stop seeing it, which is the intention. For a result with request code 1000 and an intent without the extra, the present code stores null quietly; the new code still stores null, but warns first and names the request. With a null intent there is no such warning, because nothing is stored and the result is only forwarded.

A test should pin down that the screen side is unaffected: two loaded favorites still show the nested list, and an empty list or an error still shows the empty view. With a captured log, it should also check that two searches followed by two answers yield one unanswered and one already answered remark, that the query text is absent from the start message, and that an ordinary result no longer appears at error level. I would not assert exact durations, because they vary from run to run.

@@ -52,6 +52,21 @@
     private String keyword;
 
     /**
+     * Counts the searches of this fragment; only used to tell them apart in the log.
+     */
+    private int searchNumber;
+
+    /**
+     * System.nanoTime() at the start of the latest search; only used for its age in the log.
+     */
+    private long searchStartNanos;
+
+    /**
+     * True from the start of a search until the next answer, be it favorites or an error.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Final and never recreated; once onDestroy completes it, further onNext calls emit nothing.
      */
     private final PublishSubject<String> querySubject = PublishSubject.create();
@@ -160,10 +175,31 @@
         rootLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         getChildFragmentManager().beginTransaction().hide(listFragment).commit();
+        if (awaitingAnswer) {
+            Log.d(TAG, "Starting another search, " + describeLatestSearch());
+        }
         keyword = query;
+        searchNumber++;
+        searchStartNanos = System.nanoTime();
+        awaitingAnswer = true;
+        // Only the length is logged, because the query is text typed by the user.
+        Log.d(TAG, "Starting search #" + searchNumber + ", query length " + (query == null ? 0 : query.length()));
         presenter.search(keyword);
     }
 
+    /**
+     * Describes the latest search for a log line. Answers do not say which search they belong to,
+     * so after overlapping searches a further answer only shows up as "already answered".
+     */
+    private String describeLatestSearch() {
+        if (searchNumber == 0) {
+            return "no search started yet";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
+        String state = awaitingAnswer ? "unanswered" : "already answered";
+        return "latest search #" + searchNumber + " (" + state + ") started " + elapsedMillis + " ms ago";
+    }
+
 
     @Override
     public void showStringMessage(@StringRes int sResId) {
@@ -175,6 +211,10 @@
      */
     @Override
     public void showError(Throwable e) {
+        // e is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Showing error: " + e + ", " + describeLatestSearch(), e);
+        awaitingAnswer = false;
         ErrorHandler2.handleError(getActivity(), e);
         progressBar.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
@@ -197,6 +237,9 @@
     @Override
     public void onFavoritesLoaded(List<Favorite> list) {
         progressBar.setVisibility(View.INVISIBLE);
+        String count = list == null ? "null list" : list.size() + " items";
+        Log.d(TAG, "Favorites loaded: " + count + ", " + describeLatestSearch());
+        awaitingAnswer = false;
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             getChildFragmentManager().beginTransaction().show(listFragment).commit();
@@ -209,15 +252,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "data=" + data + "  requestCode=" + requestCode + "   resultCode=" + resultCode);
+        Log.d(TAG, "data=" + data + "  requestCode=" + requestCode + "   resultCode=" + resultCode);
         // Ignores results until the nested list is attached. A "favorite" extra is stored as the
         // search favorite before forwarding, so a later onResume of the nested list in the search
         // activity can pass it to the presenter.
         if (listFragment == null || !listFragment.isAdded()) {
+            Log.w(TAG, "Ignoring result of request " + requestCode + ", the nested list is not attached");
             return;
         }
         if (data != null) {
-            FavoriteCache.getInstance().setSearchFavorite((Favorite) data.getParcelableExtra("favorite"));
+            Favorite favorite = (Favorite) data.getParcelableExtra("favorite");
+            if (favorite == null) {
+                Log.w(TAG, "Result of request " + requestCode + " has no favorite, storing null");
+            }
+            FavoriteCache.getInstance().setSearchFavorite(favorite);
         }
         listFragment.onActivityResult(requestCode, resultCode, data);
     }
